Call sites of DispatchLambda pass a bare number and two untyped arguments, so a swapped or mismatched argument compiles and only fails when the user triggers the action. For the permission request, a wrong context can stay hidden until the system prompt is no longer allowed. Please give callers a named, type-checked way to create four actions: submitting chat text, checking a professional's availability for a new chat, requesting a permission, and opening the custom web view. What these actions do must not change, and call sites that use the existing constructors must keep working as they are.

DispatchLambda is one class that stands for many UI actions. The public three-argument constructor takes `callback: Any?`, `kind: Int` and `target: Any?`, and only the integer says what the other two have to be. The compiler can check that the middle argument is a number and nothing more. Everything else is settled by casts inside the branches of `invoke` and `dispatch`, which means it is settled when somebody taps a button.

The web view action shows the problem most simply. One caller in the booking navigation code writes `DispatchLambda(context, 26, viewModel)`, which is correct. The swapped form `DispatchLambda(viewModel, 26, context)` compiles just as well. When it is invoked, the branch starts with `callback as Context`, finds a ProfileHeaderViewModel there and throws a ClassCastException. The order is also easy to get wrong, because this constructor takes its arguments in one order and hands them on as `kind, target, callback`.

The permission action is worse, because the mistake can hide. Its branch casts `callback` to PermissionRequest at once, but `target as Context` sits in the path taken when `canRequest` returns false. With `DispatchLambda(permission, 16, "camera")` a first run on a fresh device probably shows the system prompt and looks fine. Only when the status no longer allows a request does the same object throw, at the very moment the user should be sent to the settings page. A quick manual check would most likely miss that.

The chat actions have a subtler trap. The branch for kind 8 first casts its slot to BaseChatViewModel and then needs a ChatViewModel a few lines later, so somebody who reads only the first cast picks a type that is too wide. The branch for kind 11 has the same flavour: its first cast names ChatBaseViewModel, while the comment above it says the check runs in the NewChatViewModel's scope. The type that really counts deserves to be in a signature, where a caller meets it before running anything.

My answer is a companion object with four builders: `submitChatText`, `checkAvailability`, `requestPermission` and `openCustomWebView`. Each takes the precise types its branch needs and calls the primary constructor with the slots already in the right places. A caller then names the action and passes two typed values, and neither the number nor the slot order is its concern. The result is still a DispatchLambda, so it fits wherever such an object is accepted today.

I consider checking the slots in the constructor instead, but that only moves the exception from the tap to the construction, and it would alter when existing call sites fail. Public names for the kinds alone would make the number readable and still leave both arguments as `Any?`. Splitting the actions into separate classes would be the cleaner design in the abstract, but it pulls call sites along with it, and the constructors have to stay usable. Builders add the checking without taking anything away.

I stay with these four because each has a concrete reason: two chat branches whose first cast is wider than the type they need, one cast that runs only on some devices, and one action whose constructor call mixes two unrelated objects around a number. More builders can follow the same pattern later. The documentation on the constructor therefore recommends the builders only where one exists, and the header comment says that the pairing duty remains for a call site that uses a constructor.

The numbers need care. If a builder held its own literal 16 and the branch another, a later renumbering could separate them silently. I give the four kinds private constants and use those as the branch labels too. They are `const val` with the values 8, 11, 16 and 26, so `when (kind)` picks the same branch for a bare 26 as before. I keep them private because a caller holding the constant could still combine it with the wrong arguments.

Overload resolution is worth a thought, since the three-argument constructors differ only in where the Int goes. In `DispatchLambda(KIND_REQUEST_PERMISSION, context, permission)` the second argument is a Context, which does not fit the Int parameter of the public constructor, so only the primary one applies. The same holds for the other three builders, as none has an Int as its second argument. The builders can reach the primary constructor because they live in the class's own companion.

The text state has its own edge case. Today `DispatchLambda(chatViewModel, 8, state)` accepts a state holding the number 5, and the branch throws on `.value as String`. `submitChatText` asks for `MutableState<String>`, and since MutableState is invariant, a state of Int or of a nullable String is refused by the compiler. The builder stores the state object, not its content, so a text of "hi" at construction that becomes "hello" before the tap is submitted as "hello", exactly as with the constructor. That matters for a field the user is still typing in, and the documentation says so.

With the new builders, `openCustomWebView(context, viewModel)` yields kind 26 with the view model as `target` and the context as `callback`, the same three values that `DispatchLambda(context, 26, viewModel)` produces. The swapped call no longer compiles, and neither does a string in place of the context in `requestPermission`. One assumption remains to be checked by the build: the parameter types appear in public signatures now, so they must be public themselves, which they probably are.

A test should pin the mapping, as that is where a builder could go wrong. For each of the four I would compare `kind`, `target` and `callback` with those of the equivalent constructor call, using distinct objects so that a swap shows. For `requestPermission` I would also invoke the action with a status that refuses the prompt, because that path is the one that uses the context. For `submitChatText` a test should alter the state after building and expect the later text. The compile-time refusals need no runtime test.

@@ -5,7 +5,9 @@
  * from the two slots, and every other kind runs dispatch and returns Unit. Most actions either
  * forward a value from target to a listener held in callback, or call into a view model and launch
  * a coroutine job in its viewModelScope. A slot of the wrong type for its kind throws at invoke
- * time, so each call site must pair the kind with exactly the arguments that branch casts to.
+ * time, so a call site that uses a constructor must pair the kind with exactly the arguments that
+ * branch casts to. The builders in the companion object do that pairing for the kinds they cover,
+ * and their typed parameters make a wrong argument fail to compile.
  */
 package app.icebreaker
 
@@ -85,9 +87,55 @@
 
     /**
      * Takes callback first and kind second, then reorders them into the primary constructor, so
-     * callers must follow this argument order rather than the primary one.
+     * callers must follow this argument order rather than the primary one. Where the companion
+     * object has a builder for the action, prefer it, since nothing here checks the slot types.
      */
     constructor(callback: Any?, kind: Int, target: Any?) : this(kind, target, callback)
+
+    companion object {
+        // Kinds that have a builder below. dispatch uses the same constants for its branches, so
+        // a builder and its branch always agree on the number.
+        private const val KIND_SUBMIT_CHAT_TEXT = 8
+        private const val KIND_CHECK_AVAILABILITY = 11
+        private const val KIND_REQUEST_PERMISSION = 16
+        private const val KIND_OPEN_CUSTOM_WEB_VIEW = 26
+
+        /**
+         * Submits the content of [text] to [viewModel]. The state is read when the action is
+         * invoked, not when it is built, so later typing is included.
+         */
+        fun submitChatText(
+            viewModel: ChatViewModel,
+            text: MutableState<String>,
+        ): DispatchLambda = DispatchLambda(KIND_SUBMIT_CHAT_TEXT, text, viewModel)
+
+        /**
+         * Checks whether [professional] is available for a new chat. The check runs in the scope
+         * of [viewModel], which has to be a NewChatViewModel and not just any chat view model.
+         */
+        fun checkAvailability(
+            viewModel: NewChatViewModel,
+            professional: ProfessionalForNewChat,
+        ): DispatchLambda = DispatchLambda(KIND_CHECK_AVAILABILITY, professional, viewModel)
+
+        /**
+         * Requests [permission] while its status still allows the system prompt, and otherwise
+         * uses [context] to open the app's details page in system settings.
+         */
+        fun requestPermission(
+            permission: PermissionRequest,
+            context: Context,
+        ): DispatchLambda = DispatchLambda(KIND_REQUEST_PERMISSION, context, permission)
+
+        /**
+         * Opens the web view from [context] on the custom URL of the center that [viewModel]
+         * currently works with.
+         */
+        fun openCustomWebView(
+            context: Context,
+            viewModel: ProfileHeaderViewModel,
+        ): DispatchLambda = DispatchLambda(KIND_OPEN_CUSTOM_WEB_VIEW, viewModel, context)
+    }
 
     // Kinds 7 and 17 build a parameter holder; every other kind runs [dispatch].
     override fun invoke(): Any? = when (kind) {
@@ -187,13 +235,13 @@
             // Stores the typed text as lastFileName, then picks a job from the attachment
             // manager's state ordinal: 0 launches ChatLoginChecker, 2 launches
             // SendFileStateHandler, and any other ordinal only stores the name.
-            8 -> {
+            KIND_SUBMIT_CHAT_TEXT -> {
                 val chat = callback as BaseChatViewModel
                 // The state must hold a String; a null or other value throws before anything is
                 // stored.
                 val value = (target as MutableState<*>).value as String
                 // The slot is typed as BaseChatViewModel but must really be a ChatViewModel for
-                // this cast to succeed.
+                // this cast to succeed; submitChatText asks for that type directly.
                 val chatViewModel = chat as ChatViewModel
                 chatViewModel.lastFileName = value
                 val ordinal = chatViewModel.attachmentManager.currentState().ordinal
@@ -213,7 +261,7 @@
 
             // Only the chosen professional's user and center ids reach the availability check,
             // which runs in the NewChatViewModel's scope.
-            11 -> {
+            KIND_CHECK_AVAILABILITY -> {
                 val base = callback as ChatBaseViewModel
                 val chat = target as ProfessionalForNewChat
                 val idUser = chat.idUser
@@ -253,11 +301,13 @@
 
             // If the permission status still allows a request the system prompt is shown;
             // otherwise the app's own details page in system settings is opened.
-            16 -> {
+            KIND_REQUEST_PERMISSION -> {
                 val permission = callback as PermissionRequest
                 if (PermissionUtils.canRequest(permission.status())) {
                     permission.request()
                 } else {
+                    // Only this path casts target, so a wrong one passed to a constructor goes
+                    // unnoticed while the prompt is still allowed.
                     val context = target as Context
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.addFlags(268435456)
@@ -324,7 +374,7 @@
 
             // Opens the web view on a custom URL built from the center id, the context and the
             // session token, passing the custom app color as a second extra.
-            26 -> {
+            KIND_OPEN_CUSTOM_WEB_VIEW -> {
                 val context = callback as Context
                 val intent = Intent(context, WebViewActivity::class.java)
                 val viewModel = target as ProfileHeaderViewModel
